When setHXId, setPassword or logout run before onInit, their changes live only in memory: nothing reaches the preferences or the saved contacts, and onInit then mixes in stale stored values. A logout before onInit is undone. The in-memory password is null, so onInit reads the old stored password and logs the user straight back in, and the old saved contacts survive. A user name set early is also never saved, so the next start restores the previous user. Changes made before onInit should take effect, and be stored, as if onInit had already run.

The helper keeps the chat user name and password in two places: the fields and the "hx_session" preferences. Every write to preferences goes through store, which returns right away when appContext is null. appContext is set only in onInit. So any setHXId or setPassword that runs before onInit updates the field and silently skips the preferences. The comment in onInit already admits this for the id ("store did not save it while appContext was null"). It treats that as harmless because the in-memory value wins. That only holds while the process lives, and only for non-null values.

The null case is the real defect. onInit fills a field from preferences whenever the field is null (`if (password == null) { password = prefs.getString(KEY_PASSWORD, null); }`). A null the caller set on purpose looks the same as a field that was never set. logout calls setPassword(null), and before onInit that store is skipped. The stored password is still there, and onInit reads it straight back. Then `!TextUtils.isEmpty(hxId) && !TextUtils.isEmpty(password) && !isLoggedIn()` holds and the helper logs the user in again. The comment next to that login says that after logout no login happens until a new password is set. Before onInit that is false.

logout has the same gap for contacts. It clears the saved list only `if (appContext != null)`. Before onInit it drops the in-memory map and leaves ContactsSaver untouched. The first getContactList after onInit then rebuilds the map from the old saved list.

A concrete case: preferences hold hx_id "alice" and hx_password "pw1", and logout runs before onInit. Today password becomes null in memory and nothing is written. onInit then sets hxId to "alice" and password to "pw1" from storage and calls login("alice", "pw1", …). With the fix, onInit sees that the null password is a pending value from before onInit. It removes the hx_password key, keeps password null and does not log in. hxId still comes from storage as "alice", which matches the logout javadoc: the user name stays for the next login.

A second case: storage holds "alice" and setHXId("bob") runs before onInit. Today the field is "bob" for this run, but the preferences keep "alice", and the next start brings "alice" back. With the fix, onInit writes "bob" to hx_id, so memory and storage agree.

The cause is that the helper does not remember whether a field holds a value the caller chose that store could not write yet. I want to track exactly that: one boolean per stored field, hxIdPending and passwordPending, plus contactsClearPending for the contacts clear logout could not do. All three are guarded by the instance lock like the rest of the state. The setters and onInit are synchronized, and logout sets its flag inside its synchronized block.

To set the flags cleanly I make store return whether it wrote anything: false when appContext is null, true after the commit. setHXId and setPassword then set their flag to the negation of that result. After onInit every store succeeds, so a later setter also resets its flag to false. That covers a value set before onInit and then set again afterwards. store is private, so changing its return type from void touches no caller outside the class. The two setters are its only callers besides the new calls in onInit.

In onInit the order becomes: if a field is pending, write its in-memory value with store (null removes the key, as store already does) and clear the flag. Otherwise keep the old rule, where a value in memory wins and a null field is read from preferences. The login check stays as it is. It now sees the caller's null password and skips the login, and it sees a pending id or password exactly as set. If contactsClearPending is set, onInit clears ContactsSaver and resets the flag. This has to happen inside onInit, before anything can call getContactList. getContactList returns null while appContext is null, and once onInit finishes it may read the saved list, so clearing in onInit guarantees the stale list is never loaded.

I could make logout's contact clear lazy in getContactList instead. But that splits the pending work across two methods, and the saved list would stay on disk until someone happens to ask for contacts. One could also drop the "null means unset" reading and always prefer memory. That breaks the normal start, where fields are null because nothing was set and must come from storage. The explicit flags keep both behaviours and only change the case that is wrong today.

Edge cases. If onInit runs twice, the flags are already false the second time, so it does nothing new. If setContactList runs after an early logout, the in-memory map is kept. The pending clear still removes the saved list from the ended session, which is what logout asked for, and setContactList never persisted anything anyway. An early setPassword("pw2") after an early logout leaves passwordPending true with the value "pw2". onInit then writes "pw2" and may log in, which is the normal flow for a user logging in again. If the process dies before onInit, nothing is written, which is no worse than today.

Comments need mending. The class header says onInit "fills in missing values from storage" and that the setters "update both places". Both must mention that before onInit only memory is updated until onInit writes it. The comment in onInit about the id being kept but not saved becomes false and is replaced. logout gets a note for the deferred clear, and store gets a short javadoc for its return value. The comment on the login check can stay, since it is now true in every case.

Callers see no signature change. MyApplication still calls onInit, the getters, the setters and logout exactly as before, and getters return the same in-memory values. The only visible differences are the fixed ones: preferences now reflect values set before onInit, an early logout is no longer undone, and the saved contacts are cleared.

A test should set hx_id "alice" and hx_password "pw1" in the "hx_session" preferences. It should call logout on a fresh helper, then onInit. It should check that hx_password is gone, that getPassword is null, that no login is attempted and that getHXId is "alice". A second test should call setHXId("bob") before onInit and check that hx_id reads "bob" afterwards. A third should save some contacts, call logout before onInit, then onInit, and check that getContactList returns an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat session both in memory and in preferences. setHXId and setPassword update both
- * places. onInit fills in missing values from storage, registers the incoming-message listener and
- * logs in again when both values are present. getContactList builds the map lazily from
+ * places; before onInit they update memory only, and onInit writes those values out. onInit fills
+ * in the other missing values from storage, finishes a contact clear left by an early logout,
+ * registers the incoming-message listener and logs in again when both values are present.
+ * getContactList builds the map lazily from
  * ContactsSaver, and logout clears the password and the contacts before logging out. All state is
  * guarded by the instance lock, and onInit must set appContext before anything can be persisted.
  */
@@ -41,6 +43,15 @@
 	private String hxId;
 	private String password;
 	private Map<String, UserHx> contactList;
+	/**
+	 * True while a value given to setHXId or setPassword before onInit is only in memory, because
+	 * store could not write it without appContext. onInit writes such a value instead of reading
+	 * the stored one, so a null set there (as by logout) is not replaced by an old stored value.
+	 */
+	private boolean hxIdPending;
+	private boolean passwordPending;
+	/** True when logout ran before onInit and the saved contacts still have to be cleared. */
+	private boolean contactsClearPending;
 	/**
 	 * A message the current user sent, or one addressed to someone else, triggers no broadcast.
 	 */
@@ -72,13 +83,26 @@
 		// Falls back to the given context when it has no application context.
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		SharedPreferences prefs = prefs();
-		// A value already in memory wins over the stored one. An id set before onInit is kept
-		// here, though store did not save it while appContext was null.
-		if (hxId == null) {
+		// A value set before onInit was kept only in memory, as store could not save it while
+		// appContext was null. It is written now and wins over the stored one, even when it is
+		// null. Otherwise a value already in memory wins, and a missing one is read from storage.
+		if (hxIdPending) {
+			store(KEY_HX_ID, hxId);
+			hxIdPending = false;
+		} else if (hxId == null) {
 			hxId = prefs.getString(KEY_HX_ID, null);
 		}
-		if (password == null) {
+		if (passwordPending) {
+			store(KEY_PASSWORD, password);
+			passwordPending = false;
+		} else if (password == null) {
 			password = prefs.getString(KEY_PASSWORD, null);
+		}
+		// A logout before onInit could not clear the saved contacts; that is done now, before
+		// getContactList can read them.
+		if (contactsClearPending) {
+			new ContactsSaver(appContext).clear();
+			contactsClearPending = false;
 		}
 		EMChatManager.getInstance().addMessageListener(incomingListener);
 		// After logout the password is null, so no login happens here until a new password is set.
@@ -139,8 +163,9 @@
 
 	public synchronized void setHXId(String hxId) {
 		this.hxId = hxId;
-		// Also written to preferences, where null removes the key.
-		store(KEY_HX_ID, hxId);
+		// Also written to preferences, where null removes the key. Before onInit it cannot be
+		// written yet, so it is marked and onInit writes it.
+		hxIdPending = !store(KEY_HX_ID, hxId);
 	}
 
 	public synchronized String getPassword() {
@@ -149,7 +174,8 @@
 
 	public synchronized void setPassword(String password) {
 		this.password = password;
-		store(KEY_PASSWORD, password);
+		// Before onInit it cannot be written yet, so it is marked and onInit writes it.
+		passwordPending = !store(KEY_PASSWORD, password);
 	}
 
 	/**
@@ -164,6 +190,9 @@
 			contactList = null;
 			if (appContext != null) {
 				new ContactsSaver(appContext).clear();
+			} else {
+				// Without appContext the saved list cannot be reached yet; onInit clears it.
+				contactsClearPending = true;
 			}
 		}
 		EMChatManager.getInstance().logout(callback);
@@ -174,9 +203,13 @@
 		return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	private void store(String key, String value) {
+	/**
+	 * Writes the value to preferences and returns true, or returns false without writing when
+	 * onInit has not set appContext yet.
+	 */
+	private boolean store(String key, String value) {
 		if (appContext == null) {
-			return;
+			return false;
 		}
 		SharedPreferences.Editor editor = prefs().edit();
 		// null removes the key, so a later onInit reads nothing instead of an old value.
@@ -186,5 +219,6 @@
 			editor.putString(key, value);
 		}
 		editor.commit();
+		return true;
 	}
 }
